The horn of a motor vessel does not follow the vessel. Its countdown ignores visibility, so a horn can sound while the scene is hidden, and after that no further horn is ever planned. A vessel attached while the part is not playing stays silent for good. The horn also sounds when the boat is beyond the edge of the view, with a pan outside -1 to 1. The horn countdown should stop while the part is hidden and continue from the time left. A due horn should wait until the vessel is in view, and the pan should stay in range.

The horn depends on a one-shot timer that scheduleHorn sets up. That function is called from onAttachSetup and from the timer's own listener. It reads isPlaying(), resets the timer, and returns without starting it when the part is not playing. That would be fine if something called it again once the part starts to play, but the visibility callback does not.

onVisibleChanged passes the new value to the tween and does nothing else. The motion therefore stops and continues with visibility, while the horn timer keeps whatever state it had. There are two consequences. A vessel that is attached while it is not playing never gets a running timer, so it never sounds by itself. A vessel that is hidden with a horn pending keeps counting down and calls playHorn in the listener, which has no check of its own.

The second case also ends the sequence. After that hidden horn, the listener calls scheduleHorn, which finds isPlaying() false, resets the timer and returns. When the part is shown again the tween is enabled, but nothing plans a horn until the next attach. I assume here that isPlaying() is false while the part is hidden, which is probably so given how the two are used together.

Take a first delay of 90 seconds, with the part hidden after 30 seconds and shown again ten minutes later. Under the present lines the horn sounds 60 seconds into the hidden period, and the vessel is silent after the return. Under the new lines pauseHorn reduces hornTimeLeft from 90000 to 60000 when the part is hidden. The timer is then started with 60000 when the part is shown, so the horn comes one minute after the return.

The other weakness is position. playHorn computes the pan as boat.screenX / stageWidth * 2 - 1, which lies between -1 and 1 only while screenX lies between 0 and stageWidth. With a stageWidth of 800 and a screenX of -100 the result is -1.25. Nothing in playHorn or in the listener asks whether the boat can be seen, so a horn can come from a vessel that is not on screen at all.

The smallest repair would be to call scheduleHorn from onVisibleChanged. I decide against it because scheduleHorn draws a new random delay each time. A user who often hides and shows the scene would restart the wait on every return, and after the first horn each wait, but for the 2% that last one second, is at least 120 seconds. Such a user might hardly ever hear a horn. Keeping the remaining time makes the wait depend on how long the part has actually been playing.

I could also pause the Timer itself, since it has a resume() method. But I do not know whether its pausing keeps the elapsed part of the delay, and the present code only calls resume() straight after start(). Measuring the elapsed time with System.nanoTime() and restarting the timer with what is left needs only the calls that are already made here, in the order in which they are made now.

A horn now has more than two conditions, so I give it an explicit state instead of several booleans. IDLE means that nothing is planned, COUNTING that the timer runs, PAUSED that hornTimeLeft is held, and DUE that the delay is over but the horn has not sounded. Each function then acts only in the state it belongs to. Repeated visibility callbacks with the same value do no harm, because resumeHorn ignores anything but PAUSED and pauseHorn ignores anything but COUNTING.

When the timer ticks, the state becomes DUE and soundDueHorn decides whether the horn can sound at once. If the boat is out of view, the horn stays due, and the frame ticker asks again after each tween step. Drawing a new delay instead would drop the horn, and the next try could again fall at a moment when the vessel is out of view. The check per frame costs one comparison of hornState in the usual case.

The view test uses the same screenX and viewWidth as the pan formula, so both share one idea of where the screen is. It adds half the boat's width on each side, so a partly visible vessel counts as in view. With a stageWidth of 800 and a boat 120 wide, a screenX of -100 puts the right side at -40, and the horn waits. At -50 the right side is at 10, so the horn may sound. The raw pan there is -1.125, so the clamp to -1 is still needed. Before placeBoat has created a tween the boat has no meaningful position, so the test returns false then.

The random part should stay as it is. The first horn still draws from 0 to 120 seconds and later ones from 120 to 300, and the 2% chance of a one-second delay remains, with the random numbers drawn in the same order. What changes is that these delays count only time in which the horn countdown runs. The comments that promise fixed spacing therefore have to say so, and so does the header.

Detaching has to clear the state as well as the timer. If hornState stayed at COUNTING or PAUSED, a later visibility callback could start the timer on a detached part. Setting IDLE in onDetach prevents that, and the next attach plans a fresh horn, as it does now. The listener also ignores a tick that arrives in any state but COUNTING, which covers a tick that was already being delivered when the countdown was held.

Nothing changes in the signatures that other code uses. MotorVesselsPart constructs the vessel with its variant and calls placeBoat with and without random = true, and both calls remain valid. playHorn itself still sounds whenever it is called, so the waiting applies only to horns that come from the timer. The clamped pan applies to every horn.

Tests should pin down four things: a part that is attached while not playing gets its horn after it is shown; hiding stops the countdown, and showing continues it with the remaining time; a horn that falls due out of view sounds exactly once when the vessel enters, and only then is the next one planned; and the pan never leaves the range from -1 to 1. Since the elapsed time comes from the system clock, the pause test should allow a small tolerance or compare hornTimeLeft against a range.

@@ -2,9 +2,10 @@
  * Moves one motor vessel along the sea channel picked by variant and sounds its horn now and then.
  * createDob wraps the "MotorVessel" sprite in a Boat inside the parent MotorVesselsPart's sea
  * channel. placeBoat then sets depth, speed, start position and a ClampedScrollScript, which the
- * frame ticker advances. A one-shot timer, scheduled on attach and again after each horn, plays
- * the horn panned by the boat's screen position. Tint and the night light follow light updates,
- * and a finished tween asks the parent to stop this vessel's sound.
+ * frame ticker advances. A one-shot timer, planned on attach and again after each horn, decides
+ * when the horn is due. Its countdown is held while the part is hidden, and a due horn waits until
+ * the vessel is in view. The horn is panned by the boat's screen position. Tint and the night light
+ * follow light updates, and a finished tween asks the parent to stop this vessel's sound.
  */
 package app.seaside
 
@@ -19,11 +20,38 @@
 import app.time.Timer
 
 class MotorVessel(private val variant: Int) : LandscapePart() {
-    companion object
+    companion object {
+        // The delay before a horn that follows the previous one at once.
+        private const val HORN_REPEAT_DELAY_MS = 1000L
+
+        private const val NANOS_PER_MS = 1_000_000L
+    }
+
+    private enum class HornState {
+        // No horn is planned, because the part is not attached.
+        IDLE,
+
+        // The timer is running towards the next horn.
+        COUNTING,
+
+        // The countdown is held, and hornTimeLeft tells how much of it remains.
+        PAUSED,
+
+        // The countdown is over, and the horn sounds as soon as the vessel is in view.
+        DUE
+    }
 
     private var boat: Boat? = null
 
     private var hornPlayed = false
+
+    private var hornState = HornState.IDLE
+
+    // Milliseconds to the next horn, as of the last time the countdown was planned or held.
+    private var hornTimeLeft = 0L
+
+    // System.nanoTime() at the moment the running countdown was started.
+    private var hornCountStart = 0L
 
     private var tween: ClampedScrollScript? = null
 
@@ -40,8 +68,19 @@
         val stageWidth = requiredContext.landscape.viewWidth
         val soundManager = (parent as MotorVesselsPart).soundPool
         val boat = checkNotNull(this.boat)
-        // Pan follows the boat's position on screen
-        soundManager.startSound("core/motor_vessel_horn-01", 1f, boat.screenX / stageWidth * 2 - 1, 0)
+        // Pan follows the boat's position on screen and stops at the edges
+        val pan = (boat.screenX / stageWidth * 2 - 1).coerceIn(-1f, 1f)
+        soundManager.startSound("core/motor_vessel_horn-01", 1f, pan, 0)
+    }
+
+    private fun isBoatInView(): Boolean {
+        // Without a tween the boat has not been placed yet, so its position means nothing.
+        if (tween == null) return false
+        val boat = checkNotNull(this.boat)
+        val stageWidth = requiredContext.landscape.viewWidth
+        // A vessel that is only partly on screen counts as in view.
+        val halfWidth = boat.width / 2
+        return boat.screenX + halfWidth > 0 && boat.screenX - halfWidth < stageWidth
     }
 
     fun placeBoat(random: Boolean = false) {
@@ -90,24 +129,53 @@
         applyTint(light, boat.worldZ, "light")
     }
 
-    private fun scheduleHorn() {
-        val active = isPlaying()
-        // Resetting first means a part that is not playing has no horn pending.
-        timer.reset()
-        if (!active) {
-            return
-        }
-        // The first horn comes within 0 to 120 seconds; later horns come 120 to 300 seconds apart.
+    private fun pickHornDelay(): Long {
+        // The first horn is due after 0 to 120 seconds, later horns after 120 to 300 seconds.
+        // Only time in which the countdown runs is counted.
         val delay =
             if (hornPlayed) RandomUtils.randomFloatInRange(120f, 300f)
             else RandomUtils.randomFloatInRange(0f, 120f)
         val delay2 = (delay * 1000).toLong()
         // Now and then the horn sounds again after one second
         val chance = RandomSource.nextFloat() < 0.02f
-        // In 2% of cases the computed delay is replaced by 1000 ms.
-        timer.setDelay(if (chance) 1000 else delay2)
+        // In 2% of cases the computed delay is replaced by the short one.
+        return if (chance) HORN_REPEAT_DELAY_MS else delay2
+    }
+
+    private fun planNextHorn() {
+        hornTimeLeft = pickHornDelay()
+        // A part that is not playing keeps the countdown held until it is shown.
+        hornState = HornState.PAUSED
+        if (isPlaying()) {
+            resumeHorn()
+        }
+    }
+
+    private fun resumeHorn() {
+        if (hornState != HornState.PAUSED) return
+        hornState = HornState.COUNTING
+        hornCountStart = System.nanoTime()
+        timer.reset()
+        timer.setDelay(hornTimeLeft)
         timer.start()
         timer.resume()
+    }
+
+    private fun pauseHorn() {
+        // A horn that is already due has no countdown to hold.
+        if (hornState != HornState.COUNTING) return
+        timer.reset()
+        val elapsed = (System.nanoTime() - hornCountStart) / NANOS_PER_MS
+        hornTimeLeft = (hornTimeLeft - elapsed).coerceAtLeast(0L)
+        hornState = HornState.PAUSED
+    }
+
+    private fun soundDueHorn() {
+        if (hornState != HornState.DUE) return
+        // The horn stays due while nobody could see the vessel that sounds it.
+        if (!isPlaying() || !isBoatInView()) return
+        playHorn()
+        planNextHorn()
     }
 
     override fun onUpdate(delta: LandscapeDelta) {
@@ -120,6 +188,8 @@
         // Pauses or resumes the motion with visibility; the tween may still be null before
         // placeBoat.
         tween?.setEnabled(value)
+        // The horn countdown stops and continues together with the motion.
+        if (value) resumeHorn() else pauseHorn()
     }
 
     override fun matches(s: String): Boolean {
@@ -148,7 +218,7 @@
 
     override fun onAttachSetup() {
         timer.tickEvent.addListener(timerListener)
-        scheduleHorn()
+        planNextHorn()
         context2.renderer.ticker.tickEvent.addListener(tickListener)
     }
 
@@ -159,13 +229,17 @@
             tween = null
         }
         timer.tickEvent.removeListener(timerListener)
+        // A later visibility change must not start the countdown of a detached part.
+        hornState = HornState.IDLE
         timer.reset()
     }
 
     private val timerListener = object : ObjectEventListener<Timer> {
         override fun onEvent(value: Timer) {
-            playHorn()
-            scheduleHorn()
+            // A tick that arrives after the countdown was held does not count.
+            if (hornState != HornState.COUNTING) return
+            hornState = HornState.DUE
+            soundDueHorn()
         }
     }
 
@@ -183,6 +257,8 @@
             // The ticker expects placeBoat to have created a tween; before that, checkNotNull
             // throws.
             checkNotNull(tween).tick(value)
+            // The step may have brought the vessel into view with a horn still due.
+            soundDueHorn()
         }
     }
 }
